The order-entrust query for function 28512 documents its codes only in comments. Deal status is 0 valid, 1 invalid, 2 void. The market is 0 any, 1 Shanghai, 2 Shenzhen. Query type 0 ignores the entrust number, while 1 needs a non-zero one. Callers have to copy these digits as bare strings both when they build a request and when they read result rows, and nothing helps them pair query type 1 with an entrust number. The codes should be usable by name, results should be checkable for status and market without string comparisons, and an entrust-number lookup should be set up in one step.

The class is a thin request/response wrapper over the inherited mBizDataset. Each setter declares a column, makes sure there is exactly one row, and writes a string. Each getter reads a string back, or returns an empty string when there is no dataset. All of that works. The only place the meaning of the values appears is the Chinese javadoc. setDealStatus lists 0 as 有效, 1 as 无效 and 2 as 废单. setExchangeType refers to 表a031 with 0, 1 and 2. setQueryType explains that 1 requires an entrust number that is present and not zero.

Because of this, any caller that wants to filter or interpret results has to hard-code those digits. Checking whether a returned order is void means writing "2".equals(query.getDealStatus()) somewhere else in the program. Asking for a specific order means calling setQueryType("1") and then remembering to call setEntrustNo as well. The comment inside setQueryType admits that nothing links the two: setting type "1" without setEntrustNo writes only query_type. The server rule "需要有委托编号" is therefore left to each caller.

This is a gap in this class's own job. The codes belong to function 28512's request and result fields, and the class is the natural place to give them names. It also already has the getters that interpretation would build on.

I want three things. The first is public String constants for every documented code, next to FUNCTION_ID: DEAL_STATUS_VALID, DEAL_STATUS_INVALID and DEAL_STATUS_SCRAPPED; EXCHANGE_TYPE_ANY, EXCHANGE_TYPE_SH and EXCHANGE_TYPE_SZ; QUERY_TYPE_ANY and QUERY_TYPE_BY_ENTRUST_NO. They are strings because every setter takes a String and every getter returns one, so the constants can be passed straight to setDealStatus, setExchangeType and setQueryType with no conversion. The second is boolean predicates over result rows: isDealValid, isDealInvalid and isDealScrapped built on getDealStatus, plus isShanghaiMarket and isShenzhenMarket built on getExchangeType. The third is one request method, setQueryByEntrustNo, that writes query type 1 and the entrust number together.

I also considered an enum for each code family. The rest of the class is string-typed throughout, and the setters would then need an enum overload or a caller-side .code() call. That would add surface without making the existing String setters any safer. Plain constants fit the file's style, where every getter is a one-line String accessor. I also considered validation inside setQueryType that refuses "1" while entrust_no is unset. Setters are meant to work in any order, though; the header comment says filters can be set in any order. A caller who sets the query type first and the entrust number second would then be rejected. A separate combined method keeps that ordering freedom and still gives callers a safe path.

The predicates are written as CONSTANT.equals(getter()) rather than getter().equals(CONSTANT). When the dataset is missing, the getters return "", and that simply fails every comparison. If the dataset's getString hands back null for an absent column, which is probably possible, the constant-first form still returns false and does not throw. None of the predicates depends on what an empty result means. The predicates only answer yes for the exact documented code, and anything else, blank or unknown, reads as false. For a result row whose deal_status is "2", isDealScrapped() returns true and isDealValid() and isDealInvalid() return false. With no dataset at all, all three return false, as do both market predicates.

I only add market predicates for Shanghai and Shenzhen, not for code 0. The table describes 0 as "不需要判断市场", which is a request-side wildcard and not a market a returned order can belong to. A predicate such as isAnyMarket on a result would be misleading. EXCHANGE_TYPE_ANY still exists as a constant so that callers can pass it to setExchangeType.

The combined method calls setQueryType(QUERY_TYPE_BY_ENTRUST_NO) and then setEntrustNo(entrustNo). Both setters keep the existing single-row rule: each checks getRowCount()==0 before appendRow. So even after earlier filters such as setStockCode, the request still holds one row carrying query_type "1" and the given entrust_no. With an entrust number of "1024", the row ends up with query_type "1" and entrust_no "1024". Before this change, that row could only be produced by two separate calls, and forgetting the second gave a row with only query_type "1". If there is no dataset, both setters skip, so the method also does nothing, which matches how every other setter handles that case.

I deliberately leave out a check for "0" or empty in the combined method, even though the documentation says the number must not be 0. Every setter in this file writes what it is given without checking. The comments on setEntrustNo and setRequestNum point out that there is no numeric or range check, and the class has no exception-raising path at all. Throwing here alone would be out of character and would surprise callers who rely on the server to report the problem. The method's javadoc will say plainly that the number must be present and non-zero and that it is not checked here.

Existing behaviour does not change. No getter or setter body changes. Column names, the function id and the single-row pattern stay the same, and the new members are purely additive. Callers that pass bare strings today keep working, because the constants hold exactly the digits they already pass.

Some comments need updating. The header comment describes the class's shape, so I add a sentence about the named codes, the result predicates and the combined lookup. The setDealStatus and setExchangeType javadocs get a line pointing at the matching constants, so someone reading the setter finds the names. The inline comment in setQueryType is still true for setQueryType on its own, because that setter still writes only query_type. I extend it to point readers at the combined method. I do not rewrite the Chinese 说明 lines, because they are still the authoritative description of the codes.

For placement, the constants go right after FUNCTION_ID so that all static values sit together. The deal-status predicates go directly after getDealStatus and the market predicates after getExchangeType, so each sits beside the getter it reads. The combined method goes right after setQueryType, which is the setter whose gap it closes.

A test should set deal_status to each of "0", "1" and "2" on a row and confirm that exactly one deal predicate is true each time. It should check that an unknown value such as "9", or a packet with no dataset, makes every predicate false. It should cover isShanghaiMarket and isShenzhenMarket for "1" and "2", and both false for "0". For the combined method, the test should call setStockCode first and then setQueryByEntrustNo("1024"), and confirm that the dataset has one row with stock_code, query_type "1" and entrust_no "1024". A separate check should confirm that each constant equals the digit its setter's documentation gives, so a later typo in a constant is caught.

@@ -6,6 +6,9 @@
  * instead of null when there is no dataset, so an absent dataset reads the same as a blank field.
  * getClientId, getFundAccount and setExchangeType override TradePacket's versions and use this
  * dataset's own columns.
+ * The documented codes for deal status, market and query type are available as constants. Result
+ * rows can be tested for status and market with boolean predicates, and setQueryByEntrustNo writes
+ * query type 1 together with the entrust number it requires.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -22,6 +25,46 @@
 	 public static final int FUNCTION_ID = 28512;
 
 	/**
+	 *  处理状态：有效
+	 */
+	public static final String DEAL_STATUS_VALID = "0";
+
+	/**
+	 *  处理状态：无效
+	 */
+	public static final String DEAL_STATUS_INVALID = "1";
+
+	/**
+	 *  处理状态：废单
+	 */
+	public static final String DEAL_STATUS_SCRAPPED = "2";
+
+	/**
+	 *  交易市场：不需要判断市场（仅用于请求）
+	 */
+	public static final String EXCHANGE_TYPE_ANY = "0";
+
+	/**
+	 *  交易市场：上海市场
+	 */
+	public static final String EXCHANGE_TYPE_SH = "1";
+
+	/**
+	 *  交易市场：深圳市场
+	 */
+	public static final String EXCHANGE_TYPE_SZ = "2";
+
+	/**
+	 *  查询方式：不需要判断是否有委托编号
+	 */
+	public static final String QUERY_TYPE_ANY = "0";
+
+	/**
+	 *  查询方式：需要有委托编号且不为0
+	 */
+	public static final String QUERY_TYPE_BY_ENTRUST_NO = "1";
+
+	/**
 	 *  返回：债券期限
 	 */
 	public String getBondTerm(){return (mBizDataset!=null?mBizDataset.getString("bond_term"):"");}
@@ -63,6 +106,21 @@
 	public String getDealStatus(){return (mBizDataset!=null?mBizDataset.getString("deal_status"):"");}
 
 	/**
+	 *  返回：处理状态是否为有效（{@link #DEAL_STATUS_VALID}）
+	 */
+	public boolean isDealValid(){return DEAL_STATUS_VALID.equals(getDealStatus());}
+
+	/**
+	 *  返回：处理状态是否为无效（{@link #DEAL_STATUS_INVALID}）
+	 */
+	public boolean isDealInvalid(){return DEAL_STATUS_INVALID.equals(getDealStatus());}
+
+	/**
+	 *  返回：处理状态是否为废单（{@link #DEAL_STATUS_SCRAPPED}）
+	 */
+	public boolean isDealScrapped(){return DEAL_STATUS_SCRAPPED.equals(getDealStatus());}
+
+	/**
 	 *  返回：委托数量
 	 */
 	public String getEntrustAmount(){return (mBizDataset!=null?mBizDataset.getString("entrust_amount"):"");}
@@ -96,6 +154,16 @@
 	 *  返回：交易市场
 	 */
 	public String getExchangeType(){return (mBizDataset!=null?mBizDataset.getString("exchange_type"):"");}
+
+	/**
+	 *  返回：交易市场是否为上海市场（{@link #EXCHANGE_TYPE_SH}）
+	 */
+	public boolean isShanghaiMarket(){return EXCHANGE_TYPE_SH.equals(getExchangeType());}
+
+	/**
+	 *  返回：交易市场是否为深圳市场（{@link #EXCHANGE_TYPE_SZ}）
+	 */
+	public boolean isShenzhenMarket(){return EXCHANGE_TYPE_SZ.equals(getExchangeType());}
 
 	/***
 	 *  返回：资金账户
@@ -141,6 +209,7 @@
 
 	 /**
 	  *  设置：处理状态
+	  *  取值：{@link #DEAL_STATUS_VALID}、{@link #DEAL_STATUS_INVALID}、{@link #DEAL_STATUS_SCRAPPED}
 	  *  说明：		 0         tsxhg_trader.c--0000	 有效			 1         tsxhg_trader.c--0000	 无效	 2         tsxhg_trader.c--9999	 废单
 	  */
 	public void setDealStatus(String value)
@@ -179,6 +248,7 @@
 
 	 /**
 	  *  设置：交易市场
+	  *  取值：{@link #EXCHANGE_TYPE_ANY}、{@link #EXCHANGE_TYPE_SH}、{@link #EXCHANGE_TYPE_SZ}
 	  *  说明：表a031,0-不需要判断市场;1-上海市场;2-深圳市场
 	  */
 	@Override
@@ -223,7 +293,7 @@
 		if(mBizDataset!=null)
 		{
 			// Nothing here ties query_type to entrust_no: setting type "1" without calling
-			// setEntrustNo still writes only query_type.
+			// setEntrustNo still writes only query_type. setQueryByEntrustNo writes both.
 			mBizDataset.addColumn("query_type");
 			if(mBizDataset.getRowCount()==0)
 			{
@@ -231,6 +301,18 @@
 			}
 			mBizDataset.updateString("query_type",value);
 		}
+	}
+
+	 /**
+	  *  设置：按委托编号查询
+	  *  说明：同时写入查询方式 {@link #QUERY_TYPE_BY_ENTRUST_NO} 与委托流水号；委托编号须存在且不为0，此处不做校验
+	  */
+	public void setQueryByEntrustNo(String entrustNo)
+	{
+		// Query type 1 needs an entrust number, so both fields are written together. Each
+		// setter keeps the single-row rule, so the request still holds one row.
+		setQueryType(QUERY_TYPE_BY_ENTRUST_NO);
+		setEntrustNo(entrustNo);
 	}
 
 	 /**
